When MixtureTextSpanView is built and layout_mixture_text_span does not supply a usable topTextView or imageView, the constructor dies with a bare null or cast failure. Neither failure says which layout or id is at fault. That is hard to trace, especially when the widget is inflated from another layout and the real cause is nested inside an InflateException.

Both cases should fail with an IllegalStateException whose message names the layout, the id, the expected type and what was actually found. Construction with a correct layout must behave as it does today.

The init block inflates layout_mixture_text_span into the view itself and then assigns two findViewById results straight to topTextView and imageView. findViewById promises very little: it returns null if no view has the id, and its generic return type is an unchecked claim about the class. The constructor therefore relies on the layout being right, and when it is not, the failure comes from checks that the compiler inserts around the assignment. Those checks know nothing about Android resources.

There are two ways to get there. The first is a missing id, for example in a layout variant for another screen configuration that was not kept in step. The second is less obvious. View.inflate with a non-null root returns that root, so the local variable view is this MixtureTextSpanView, and findViewById tests the receiver before its children. If a host layout gives the widget itself the id imageView, the lookup returns the widget instead of the inner image. The inner layout is correct in that case, so a plain cast error sends the developer to the wrong place.

Take the missing case first, with no topTextView in the inflated tree. Today null reaches a non-null TextView property and a Kotlin null check throws; its exact exception class and text depend on the compiler version. With the new code the message is "layout_mixture_text_span needs a view of type TextView with id topTextView, but no view has that id". In the second case, where the host gives the widget the id imageView, today's result is a ClassCastException about MixtureTextSpanView and ImageView that mentions no id. The new message says that a view of type ImageView with id imageView is needed, and that the view with that id is com.zenmelin.oao.module.game.story.widgets.MixtureTextSpanView. That points directly at the clash.

I put the lookup in one private helper with a reified type parameter, because both assignments need the same two checks and the expected class is already known from the property type. Wrapping each call in requireNotNull would be shorter, but it would cover only the null case and leave the cast failure as it is. Making the properties nullable would only move the failure to their users: ViewActionTask casts its target to MixtureTextSpanView, and callers should keep getting non-null views. Falling back to a freshly created TextView would hide a broken layout, so failing in the constructor remains right.

IllegalStateException fits both cases, since the caller's arguments are not necessarily wrong; the view tree is not in the state that the class needs. This does change the exception type for code that constructs the view directly. I think it is unlikely that anything catches the old types on purpose, but that is worth a quick search. For XML inflation, LayoutInflater still wraps whatever the constructor throws, and the new message appears in the cause chain. The class KDoc should state the failure, because it is now deliberate behaviour.

The message uses resource entry names, since a raw integer id is of little help in a crash report. getResourceEntryName can itself throw Resources.NotFoundException, for instance if the context is backed by unusual resources. Letting that escape would replace the useful error with an unrelated one, so the name lookup falls back to the id in hexadecimal. The names are resolved only after a check has failed, so successful construction does no extra resource work.

A test should pin down that normal construction yields the inflated children in topTextView and imageView, and that a subclass of TextView or ImageView in the layout is still accepted, which the is check guarantees. It should also build the widget with an attribute set whose id is R.id.imageView, and expect an IllegalStateException whose message contains layout_mixture_text_span, imageView and the widget's class name. The missing-id case needs an alternative layout resource in the test setup, so it may be simpler to check that one by hand.

@@ -7,6 +7,7 @@
 package com.zenmelin.oao.module.game.story.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +18,9 @@
 
 /**
  * 图文混排
+ *
+ * Construction fails with an [IllegalStateException] if the expected text view or image view cannot
+ * be found after inflation. The message names the layout, the id and what was found under that id.
  */
 class MixtureTextSpanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr){
 
@@ -35,9 +39,9 @@
      */
     val textView: TextView get() = topTextView
     init {
-        val view = View.inflate(context, R.layout.layout_mixture_text_span, this)
-        topTextView = view.findViewById(R.id.topTextView)
-        imageView = view.findViewById(R.id.imageView)
+        View.inflate(context, R.layout.layout_mixture_text_span, this)
+        topTextView = requireInflatedView(R.id.topTextView)
+        imageView = requireInflatedView(R.id.imageView)
 
         // Posting defers the task until after the constructor has returned and the text view's
         // queue processes it.
@@ -59,4 +63,35 @@
         this.isExpand = isExpand
     }
 
+    /**
+     * Looks up a view that layout_mixture_text_span has to supply. The search starts at this view, so
+     * a host layout that gives this widget one of the inner ids is reported as a wrong type.
+     */
+    private inline fun <reified T : View> requireInflatedView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) {
+            "no view has that id"
+        } else {
+            "the view with that id is ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${resourceName(R.layout.layout_mixture_text_span)} needs a view of type " +
+                "${T::class.java.simpleName} with id ${resourceName(id)}, but $problem"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup never hides the real error.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
 }
